Chat rows always show the timestamp as "dd-MM-yyyy (HH:mm)". A message sent a few minutes ago repeats today's date on every row, which is noisy in an active conversation. The time is also always on a 24-hour clock, even on devices set to a 12-hour clock, so it disagrees with the rest of the phone.

Messages from the current day should show only the time. Older messages should keep the date followed by the time in brackets. In both cases the clock should follow the device's 12/24-hour setting, so timestamps read the way users expect.

Today `onBindViewHolder` builds each row's timestamp with a single `DateFormat.format("dd-MM-yyyy (HH:mm)", ...)` call on the message's epoch-millisecond value. The pattern is fixed. Every message gets the full day-month-year, however recent it is, and `HH` forces a 24-hour clock. The adapter already keeps the `Context` it is given, but nothing uses it. That context is exactly what the platform needs to report the user's clock preference, so the gap is easy to close inside this class.

Take a message stamped 5 March 2024 at 14:07 local time. Today the row shows "05-03-2024 (14:07)" whether it is viewed that afternoon or a week later, and on a 12-hour device as well. With the change, viewing it on 5 March shows "14:07" on a 24-hour device and "02:07 PM" on a 12-hour device (in an English locale; the AM/PM marker is localised). Viewing it on a later day shows "05-03-2024 (14:07)" or "05-03-2024 (02:07 PM)". The 24-hour output for older messages is character for character what the adapter produces now, so nothing changes for those rows on 24-hour devices.

I keep the patterns in `android.text.format.DateFormat`, which the file already imports and uses, rather than switching to `getTimeFormat`/`getDateFormat` locale formatters. Those would also change the date order and separators, and the task only asks about the clock and about dropping the redundant date. `DateFormat.is24HourFormat(context)` picks between "HH:mm" and "hh:mm a". The date part stays "dd-MM-yyyy", and the brackets around the time stay. The three patterns become private constants so the two output shapes are assembled from the same pieces and cannot drift apart.

Deciding "today" needs a calendar comparison, not a millisecond window. A message from 23:50 yesterday is less than 24 hours old but belongs to another day, and must keep its date. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between `Calendar.getInstance()` and a second instance set to the message time. Both use the default time zone, the same one `DateFormat.format` renders in, so the day shown and the day compared agree. Checking the year as well keeps 31 December and 1 January apart, and keeps the same calendar day a year ago from counting as today. A timestamp slightly in the future from clock skew still counts as today if it falls on today's date, which is the sensible result.

The work goes into two small private helpers next to the existing methods. `formatTimestamp` takes the long millisecond value and returns the `CharSequence` for the `TextView`. `isToday` does the day comparison. The bind line then just calls `formatTimestamp` with `getTimestamp().longValue()`, exactly as it reads the value now. The comment above that line describes the old fixed format, so it has to be rewritten to describe the two shapes and the clock preference.

One consequence is worth stating plainly. The text is computed at bind time, so a row bound before midnight keeps showing only its time until it is rebound by scrolling or a data change. Chat screens are usually short-lived, and the activity probably notifies the adapter as new messages arrive, so I accept this rather than adding a timer. The `Calendar` lookup per bind is cheap next to inflating and styling the row.

Callers are unaffected. `ChatActivity` constructs the adapter with its data list and `ChatActivity.this`, so the context passed to `is24HourFormat` is a live activity. The constructor signature, `setPrimeCount`, `getItemCount`, and all the bubble styling in both branches stay as they are. Of the imports, only `java.util.Calendar` is new.

A test should fix a timestamp from the current day and one from an earlier day. It should check that the first renders as time only and the second as date plus bracketed time, under both a 12-hour and a 24-hour setting. It should also cover a timestamp just before local midnight yesterday, to confirm it keeps its date, and a timestamp exactly one year ago, to confirm the year check.

@@ -13,6 +13,7 @@
 
 import com.galtato.feature.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  * for the other party's.
  */
 public class ChatViewAdapter extends RecyclerView.Adapter<ChatViewHolders> {
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "hh:mm a";
 
     private Context context;
     private List<ChatObject> chatList;
@@ -46,9 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolders holder, final int position) {
         holder.mMessage.setText(chatList.get(position).getMessage());
-        // Shows day-month-year followed by the 24-hour time in brackets; the stored timestamp is
-        // in epoch milliseconds.
-        holder.mTimestamp.setText(DateFormat.format("dd-MM-yyyy (HH:mm)", chatList.get(position).getTimestamp().longValue()));
+        // Messages from today show only the time; older ones show day-month-year followed by the
+        // time in brackets. The clock follows the device's 12/24-hour setting, and the stored
+        // timestamp is in epoch milliseconds.
+        holder.mTimestamp.setText(formatTimestamp(chatList.get(position).getTimestamp().longValue()));
         // If matches myId show that text else show otherText
         if (chatList.get(position).getCurrentUser()) {
 
@@ -80,6 +86,28 @@
         }
     }
 
+    /**
+     * Formats a message time as just the time when it falls on the current day, otherwise as the
+     * date with the time in brackets, using the device's 12/24-hour clock preference.
+     */
+    private CharSequence formatTimestamp(long millis) {
+        String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        if (isToday(millis)) {
+            return DateFormat.format(timePattern, millis);
+        }
+        return DateFormat.format(DATE_PATTERN + " (" + timePattern + ")", millis);
+    }
+
+    // Compares calendar days in the default time zone, so a message from late yesterday is not
+    // treated as today even if it is less than 24 hours old.
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setPrimeCount() {
 
     }
